When the clocks go forward, some times of day do not exist. If a user picks such a time in the start time dialog, or changes the day, month or year so that the chosen time falls into the skipped stretch, the tvDate and tvTime labels show a moved time while the hour and minute pickers still show the old one. The user then sees two different start times and cannot tell which one counts. The pickers should always show the same time as the labels. Ordinary times must behave as they do today, and callers need no change.

The dialog keeps one shared state, selectedCalender, and every picker listener writes its pick into it. The labels are then refreshed by reading that Calendar back. For most times, what the user picks is exactly what is read back, so the pickers and the labels agree without any extra work.

They stop agreeing when the default time zone skips part of a day. The Calendar is lenient, so it accepts an hour and minute that never occur on that date and resolves them to a real moment when a field is next read. The hour and minute pickers are not told about this, because nothing in the pvDay, pvHour and pvMinute listeners sends the resolved values back to them.

Take America/New_York on 8 March 2026, when the clocks jump from 02:00 to 03:00. The user has that date with 04:30 selected and scrolls pvHour to "02". The listener sets HOUR_OF_DAY to 2, and refreshDateTimeShow then reads hour 3 and minute 30. Today tvTime shows "3:30" while the pickers still stand at 02 and 30. With the new code the listener compares the picked hour 2 with the resolved hour 3 and selects "03" in pvHour, so both places say half past three.

The mismatch also lasts. Once the Calendar holds 3:30, choosing another day keeps 3:30, while pvHour still stands at 02 on a day where 02:30 is perfectly valid. Choosing another minute has the same result: 45 gives "3:45" in the label next to a picker at 02. The pickers therefore have to be corrected at the moment the time moves, not merely when the user confirms.

The skipped time can also be reached without touching pvHour. With 02:30 chosen on 7 March 2026, moving pvDay to "08" produces the same shift, and so does a month or year change that lands on such a date. Year and month changes both go through modifyDay, so handling it there covers both, and the pvDay listener needs the same handling of its own.

I want one small helper, alignTimePickers, which takes the hour and minute that the pickers currently show and compares them with what selectedCalender resolves to. It calls setSelected only for a value that differs. The expected values have to be passed in: for a date change they are the hour and minute read before the change, and for a time change one of them is the value just picked. After the Calendar has resolved its fields, it no longer knows what was asked for, so the values must be captured beforehand.

Moving the pickers to the resolved time matches what modifyDay already does for the day. Its comment describes clamping 31 to 28 for February 2025, and it then reselects the clamped day so that pvDay and selectedCalender agree. The alternative would be to reject the skipped time with a message. That needs a new text and leaves open which time the pickers should go back to, whereas the lenient result is a real time that the labels already show.

I also considered remembering the original pick, so that 02:30 returns once the user leaves the day with the clock change. That would add a second state beside selectedCalender, and the pickers would jump again without the user touching them. The clamped day is not restored either when the user returns to a longer month, so I keep the same simple rule: what the pickers show after a change is what counts from then on.

The minute has to be checked as well as the hour, because not every clock change is a full hour. Australia/Lord_Howe moves by thirty minutes, so on 4 October 2026 the time 02:15 resolves to 02:45. In that case the hour stays at 2 and only pvMinute has to move, to "45". It also means that the pvMinute listener can cause a shift by itself, so it needs the helper too.

One risk is calling setSelected on a picker from inside that picker's own listener. I do not know for certain whether setSelected notifies the listener, and that should be checked on the picker class. Even if it does, the call cannot loop endlessly: the second pass receives 3, sets hour 3, finds no difference and selects nothing. Because the helper acts only on a difference, an ordinary pick causes no additional picker call at all. The value also has to go through formatTimeUnit, since the pickers work with padded strings such as "03".

Callers are not affected. AlgoDialog creates the dialog and passes its callback through setOnSelect, and that contract does not change. The labels keep reading the Calendar exactly as before, so the displayed time for a skipped pick is still "3:30"; the difference is only that the pickers now follow. The repeated hour in autumn is a separate matter, because its hour and minute read back as picked and the helper has nothing to correct.

A test should fix the default time zone to America/New_York and check that picking hour 02 on 8 March 2026 with minute 30 leaves pvHour at "03", pvMinute at "30" and tvTime at "3:30". It should reach the same state through a day change from 7 March and through a month change from 8 February. The Lord Howe case should pin the minute correction, and an ordinary pick such as 04:30 should confirm that neither time picker is reselected.

@@ -4,8 +4,9 @@
  * from the current time plus two minutes and returns the Calendar that becomes selectedCalender,
  * the one shared state. Picker listeners write into that Calendar, with year and month changes
  * going through modifyDay to rebuild the day list, and each change refreshes the tvDate and tvTime
- * labels. Confirm only passes the strings to the callback and dismisses when the chosen moment is
- * not before the present.
+ * labels. When a clock change skips the chosen time, the Calendar moves it to a real one and
+ * alignTimePickers makes the hour and minute pickers follow. Confirm only passes the strings to the
+ * callback and dismisses when the chosen moment is not before the present.
  */
 package com.dornebex.mark.model_trade.dialog
 
@@ -113,8 +114,12 @@
      * The day is set to 1 before changing year and month so a lenient Calendar cannot roll over.
      * Without it, 31 January moved to February would become a day in March. oldMonth holds the
      * previous day of month, which is then clamped: 31 with February 2025 gives 28.
+     * The hour and minute are read first as well, because the chosen time may not exist on the new
+     * date and the time pickers must then be moved.
      */
     private fun modifyDay(year: Int, month: Int) {
+        val oldHour = selectedCalender.get(Calendar.HOUR_OF_DAY)
+        val oldMinute = selectedCalender.get(Calendar.MINUTE)
         val oldMonth = selectedCalender.get(Calendar.DATE)
         selectedCalender.set(Calendar.DATE, 1)
         selectedCalender.set(Calendar.YEAR, year)
@@ -134,6 +139,31 @@
         binding.pvDay.setData(dayList)
         // Reselects the possibly clamped day so the picker and selectedCalender agree.
         binding.pvDay.setSelected(formatTimeUnit(selectedCalender.get(Calendar.DATE)))
+        alignTimePickers(oldHour, oldMinute)
+    }
+
+    /**
+     * Moves the hour and minute pickers to the time that selectedCalender really holds.
+     *
+     * When the clocks go forward, part of the day does not exist. The lenient Calendar resolves a
+     * time in that gap to a later one: with a one-hour change at 02:00, 02:30 becomes 03:30. A few
+     * zones change by only 30 minutes, so 02:15 can become 02:45 and the minute is checked too.
+     *
+     * Must be called after the Calendar was changed. A picker that already shows the right value is
+     * left alone.
+     *
+     * @param shownHour the hour the hour picker shows now
+     * @param shownMinute the minute the minute picker shows now
+     */
+    private fun alignTimePickers(shownHour: Int, shownMinute: Int) {
+        val hour = selectedCalender.get(Calendar.HOUR_OF_DAY)
+        val minute = selectedCalender.get(Calendar.MINUTE)
+        if (hour != shownHour) {
+            binding.pvHour.setSelected(formatTimeUnit(hour))
+        }
+        if (minute != shownMinute) {
+            binding.pvMinute.setSelected(formatTimeUnit(minute))
+        }
     }
 
     private fun refreshDateTimeShow() {
@@ -198,17 +228,29 @@
         binding.pvDay.setOnSelectListener {
             // The value always fits the current month, because modifyDay rebuilds dayList whenever
             // year or month change.
+            val hour = selectedCalender.get(Calendar.HOUR_OF_DAY)
+            val minute = selectedCalender.get(Calendar.MINUTE)
             selectedCalender.set(Calendar.DATE, it.toInt())
+            // The chosen time may be skipped by a clock change on the new day.
+            alignTimePickers(hour, minute)
             refreshDateTimeShow()
         }
 
         binding.pvHour.setOnSelectListener {
-            selectedCalender.set(Calendar.HOUR_OF_DAY, it.toInt())
+            val hour = it.toInt()
+            val minute = selectedCalender.get(Calendar.MINUTE)
+            selectedCalender.set(Calendar.HOUR_OF_DAY, hour)
+            // The picked hour may not exist on the selected day.
+            alignTimePickers(hour, minute)
             refreshDateTimeShow()
         }
 
         binding.pvMinute.setOnSelectListener {
-            selectedCalender.set(Calendar.MINUTE, it.toInt())
+            val hour = selectedCalender.get(Calendar.HOUR_OF_DAY)
+            val minute = it.toInt()
+            selectedCalender.set(Calendar.MINUTE, minute)
+            // Matters where the clocks change by less than a full hour.
+            alignTimePickers(hour, minute)
             refreshDateTimeShow()
         }
 
